The patch manager dialog has an edit button and an onEdit hook that subclasses can override, but the button is always hidden, so no caller can ever offer editing. Callers need a way to opt in to showing the edit button, set before the dialog is shown just like the editable flag. Editing should only be offered for a single patch the current user owns. Existing callers must see no change.

Right now show() looks up patchEditButton, attaches an EditClickListener that routes presses to onEdit(), and then unconditionally sets the button to View.GONE. The hook is therefore dead from the user's side. At least one subclass, DownloadDialogHandler, overrides onEdit(), so that override can never run. Nothing is wrong with the listener wiring. The only gap is that no caller can ask for the button to be shown.

The closest model is the editable flag. It is a field that show() reads once while building the views, and setEditable returns this so that CategoryFragment can chain setEditable(true).show(). I will follow that pattern: a private boolean that defaults to false and a final fluent setter that sets it and returns this. Its comment will say, as the file's opening comment does for setEditable, that it must be called before show(). I considered reusing editable itself. That would suddenly show the edit button for CategoryFragment and LoadAndShowTask, which both pass true today, and it would change what their users see without anyone asking for it. A separate opt-in flag avoids that.

The flag alone should not decide visibility. show() already computes ownSingle, which is editSingle && isOwner, and uses it to gate the editable tag field and the privacy radios. Editing a patch belongs with those owner-only controls. Offering it for another user's patch, or for a multi-item selection where only the first item's data is displayed, would invite an onEdit() call that cannot sensibly act. So the button is visible only when the new flag is true and ownSingle is true. Otherwise it stays GONE as today. I set View.VISIBLE explicitly in the visible branch rather than relying on the layout's default. The listener is still attached in every case, as before.

Some examples. Take CategoryFragment's call, setEditable(true).show(), on one item owned by myUserId. The edit button is hidden now, and it stays hidden afterwards because the new flag defaults to false. Now take a caller that also opts in to the edit button. With one item whose userId equals myUserId, ownSingle is true and the button shows; a press calls onEdit(). With two owned items, editSingle is false, so ownSingle is false and the button is hidden. With one item whose userId is null or belongs to someone else, isOwner is false and the button is hidden. Delete and download visibility do not change, since they still depend only on deleteable and editable.

A test should pin down four cases: the default, which is hidden; opted in with a single owned item, which is visible; opted in with several items, which is hidden; and opted in with a single foreign item, which is hidden. It should also check that the setter returns the same instance, so that chaining with setEditable and show() works. No existing caller needs to change.

@@ -63,6 +63,10 @@
      * Read by show(): when false the download button is hidden and delete stays visible.
      */
     boolean editable = false;
+    /**
+     * Read by show(): when true the edit button appears for a single item owned by myUserId.
+     */
+    private boolean showEditButton = false;
 
     private String myUserId = null;
     Context context;
@@ -165,6 +169,15 @@
      */
     public final PatchDialog setEditable(boolean edit) {
         editable = edit;
+        return this;
+    }
+
+    /**
+     * Shows the edit button, which reports presses to onEdit(). Like setEditable, it must be
+     * called before show(). Returns this so the call can be chained.
+     */
+    public final PatchDialog setEditButtonVisible(boolean visible) {
+        showEditButton = visible;
         return this;
     }
 
@@ -360,7 +373,12 @@
         Button editButton = (Button) dialogView.findViewById(R.id.patchEditButton);
         if (editButton != null) {
             editButton.setOnClickListener(new EditClickListener(this));
-            editButton.setVisibility(View.GONE);
+            // Editing is offered only when requested and only for the owner's single item.
+            if (showEditButton && ownSingle) {
+                editButton.setVisibility(View.VISIBLE);
+            } else {
+                editButton.setVisibility(View.GONE);
+            }
         }
 
         Button downloadButton = (Button) dialogView.findViewById(R.id.patchDownloadButton);
